Waiting for an AppManagement task only knows one fixed timeout. The MBean reports InProgress while it works, but those reports are only logged, so a short timeout abandons an installation that is still advancing, and a long one sits out its full length after the server has gone quiet. Callers should also be able to say how much silence they tolerate, next to the overall limit, for repeated runs and for single ones. When a wait ends without a final status, callers should be able to learn what the MBean reported last. Existing calls must behave as they do today.

The listener receives every status the MBean sends for the task and logs it, but it acts only on Completed and Failed. For those two it stores a `Result` in `m_result` and counts `m_done` down. An InProgress notification leaves no trace outside the log. The waiting side is a single `m_done.await(timeout, unit)`, so the only thing that can influence the wait before the final status is the clock.

That forces one number to answer two different questions: how long the task may take at all, and how long the server may be quiet before I assume nothing more will come. For a large application these are far apart. A caller who picks the number for the second question cuts off healthy installations, and one who picks it for the first waits needlessly when the MBean stops reporting. The class already receives the information that tells the two situations apart and drops it.

Take a task that reports InProgress every minute and Completed after twelve. Under the present lines `run(10, TimeUnit.MINUTES)` returns `null` at ten minutes, although a report came in at about that moment. If the caller accepts two minutes of silence and thirty minutes in all, the wait restarts its silence allowance with each report and returns the Completed result at about minute twelve.

The opposite case is one InProgress after a minute and then nothing. Today `run(30, TimeUnit.MINUTES)` holds the caller for the whole thirty minutes and returns `null`. With a silence of two minutes the wait ends about three minutes after it began, also with `null`, and the caller can then ask for the last report and gets the InProgress one with its details.

A latch does not fit this, because it fires once and says nothing about what happens in between. I could keep it and add a timestamp that the listener updates, with the waiter waking up now and then to compare, but that means polling and another field shared between threads. A blocking queue of reports is simpler: the listener adds each status as a `Result`, and the waiter takes them one by one with a bounded `poll`. The queue then replaces both `m_done` and `m_result`.

Each pass waits for the smaller of the silence allowance and what is left of the overall timeout. That keeps the total bound firm even when reports keep the silence allowance fresh. It also means a silence longer than the timeout is harmless, since the remaining time wins. The clock is `System.nanoTime()`, so a change of the system time during a long installation does not stretch or shorten the wait.

The existing signatures have to keep their meaning. `WebSphereApplicationServer` uses `runOnce` with a limit in minutes for the installation and calls `run` repeatedly on the same distribution task before `cleanup`. I let the two-argument forms delegate with the timeout given as both silence and total. The silence can then never expire before the total does, so the wait lasts as long as it does now. The clock also still starts after `execute()` returns, as the `await` does.

A zero or negative timeout deserves a thought. The latch returns at once, and it yields the result if a final status has already arrived during `execute()`. A timed `poll` with a non-positive wait likewise takes a queued element without waiting. If InProgress and Completed are both queued by then, the loop takes the first, goes round again and finds the second, so the early final status is still returned.

There is one subtle behaviour I want to preserve. If two final statuses arrive before the waiter reads `m_result`, the second has overwritten the first today. A loop that returns on the first final report would turn this round. A distribution task may well send more than one such status in quick succession, so I keep going after a final status, only with the non-waiting `poll()`, and let a later final one replace an earlier one. This adds no waiting.

`Result` is already the right carrier for an intermediate report: it has a status, details and a readable `toString()`. It only lacks a way to say whether the run ended with it, so it gets `isFinal()`, which covers Completed and Failed exactly as the listener's condition does now. Its class comment, which speaks only of a final status, has to widen accordingly. A second class for progress would duplicate the same two fields.

I do not change what a timeout returns. Handing back a non-final `Result` in place of `null` would be tempting, but callers that test for `null` to detect a timeout would take it for an answer from the server. A separate `getLastReport()` keeps that contract intact. It is reset when a run starts, so it never shows a report taken by an earlier run, and it stays readable after `runOnce` has cleaned up, which is when the caller of a single run needs it.

Threading becomes a little easier to follow. The listener only adds to the queue, and the waiter alone writes the last report, so that field needs no protection as long as the caller reads it on the thread that ran the task. `m_reports` stays volatile because the notifications probably arrive on another thread and every run installs a new queue. An interrupt still surfaces as `InterruptedException`, since the timed `poll` throws it as `await` does.

One limitation remains. A notification that belongs to a run which has already timed out may arrive after the next run has started, and nothing in the listener connects a notification to a particular run. Today such a late final status ends the new wait, and it still will; a late InProgress will in addition renew the silence allowance. The overall timeout bounds that, and I see no identifier in these lines that would let me filter it out safely.

Tests should drive the listener through a stubbed admin client with short time units. They should pin that reports arriving within the silence allowance keep the wait alive up to Completed, that silence ends it well before the total, and that steady InProgress reports cannot push it past the total. They should also check that the two-argument forms ignore silence, that a final status delivered inside `execute()` is returned even with a zero timeout, that the later of two queued final statuses wins, and that the last report is available after a `null` and cleared by the next run.

@@ -2,7 +2,8 @@
 
 import com.ibm.websphere.management.AdminClient;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.Notification;
@@ -16,7 +17,9 @@
 /**
  * An asynchronous task of WebSphere's AppManagement MBean. {@link #execute()} starts the task; the MBean reports its
  * progress as notifications whose type is the task name and whose message is the task status (InProgress, then
- * Completed or Failed; their user data carries details). {@link #run(int, TimeUnit)} waits for the final status.
+ * Completed or Failed; their user data carries details). {@link #run(int, TimeUnit)} waits for the final status;
+ * {@link #run(int, int, TimeUnit)} also gives up when the MBean falls silent, so that a long task can get a generous
+ * timeout without a dead one using it up.
  */
 public abstract class WebSphereTask
 {
@@ -28,7 +31,7 @@
     static final String DISTRIBUTION_UNKNOWN = "distribution:unknown";
 
     /**
-     * The final status of a task run.
+     * A status of a task run as the MBean reported it: the final one or one on the way there.
      */
     public static class Result
     {
@@ -44,6 +47,12 @@
         public boolean isCompleted()
         {
             return STATUS_COMPLETED.equals(m_status);
+        }
+
+        /** Whether the task ended with this status, be it completed or failed. */
+        public boolean isFinal()
+        {
+            return isCompleted() || STATUS_FAILED.equals(m_status);
         }
 
         public boolean isDistributePending()
@@ -62,8 +71,9 @@
     private final AdminClient m_adminClient;
     private final ObjectName m_mbean;
     private boolean m_listening = false;
-    private volatile CountDownLatch m_done;
-    private volatile Result m_result;
+    /** The reports of the MBean that the current run has not looked at yet. */
+    private volatile BlockingQueue<Result> m_reports;
+    private Result m_lastReport;
 
     private final NotificationListener m_listener = new NotificationListener()
     {
@@ -72,11 +82,7 @@
         {
             String status = notification.getMessage();
             LOG.info(Logger.EVENT_UNSPECIFIED, m_taskName + ": " + status + ", " + notification.getUserData());
-            if (STATUS_COMPLETED.equals(status) || STATUS_FAILED.equals(status))
-            {
-                m_result = new Result(status, notification.getUserData());
-                m_done.countDown();
-            }
+            m_reports.add(new Result(status, notification.getUserData()));
         }
     };
 
@@ -97,8 +103,21 @@
      */
     public Result run(int timeout, TimeUnit unit) throws Exception
     {
-        m_result = null;
-        m_done = new CountDownLatch(1);
+        return run(timeout, timeout, unit);
+    }
+
+    /**
+     * Starts the task and waits for its final status as long as the MBean keeps reporting.
+     *
+     * @param silence the longest time to wait for the next report, be it InProgress or a final status
+     * @param timeout the longest time to wait in all
+     * @return the final status, {@code null} if the MBean fell silent or the timeout passed before it came;
+     *         {@link #getLastReport()} then tells how far the task got
+     */
+    public Result run(int silence, int timeout, TimeUnit unit) throws Exception
+    {
+        m_lastReport = null;
+        m_reports = new LinkedBlockingQueue<Result>();
         if (!m_listening)
         {
             NotificationFilter filter = new NotificationFilter()
@@ -115,20 +134,67 @@
             m_listening = true;
         }
         execute();
-        return m_done.await(timeout, unit) ? m_result : null;
+        return awaitFinalStatus(unit.toNanos(silence), unit.toNanos(timeout));
+    }
+
+    /** Takes the reports of the current run until a final status is among them or the time is up. */
+    private Result awaitFinalStatus(long silenceNanos, long timeoutNanos) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        Result result = null;
+        Result report;
+        do
+        {
+            if (result == null)
+            {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                report = m_reports.poll(Math.min(silenceNanos, remaining), TimeUnit.NANOSECONDS);
+            }
+            else
+            {
+                // do not wait any more, but let a later final status that is already there replace the earlier one
+                report = m_reports.poll();
+            }
+            if (report != null)
+            {
+                m_lastReport = report;
+                if (report.isFinal())
+                {
+                    result = report;
+                }
+            }
+        }
+        while (report != null);
+        return result;
     }
 
     /** Runs the task once and stops listening to its notifications. */
     public Result runOnce(int timeout, TimeUnit unit) throws Exception
     {
+        return runOnce(timeout, timeout, unit);
+    }
+
+    /** Runs the task once like {@link #run(int, int, TimeUnit)} and stops listening to its notifications. */
+    public Result runOnce(int silence, int timeout, TimeUnit unit) throws Exception
+    {
         try
         {
-            return run(timeout, unit);
+            return run(silence, timeout, unit);
         }
         finally
         {
             cleanup();
         }
+    }
+
+    /**
+     * The last report that the latest run took from the MBean. To be called from the thread that ran the task.
+     *
+     * @return the report, final or not, {@code null} if there was none
+     */
+    public Result getLastReport()
+    {
+        return m_lastReport;
     }
 
     /** Stops listening to the task's notifications. */
